fillLayout in the message bubble layout is one long method that is hard to follow. The tint logic sits in the middle of the view code. The same hex string is parsed into a color twice. A plain background color is applied only to be overwritten a few lines later. The outgoing and incoming branches repeat the same drawable and margin assignments with the values swapped. The read-icon check is split into nested conditions. Please simplify this so each concern reads on its own. Every message must render exactly as it does now, including the exception for a missing "tag".

Today fillLayout does everything in sequence on the same local variables. It starts with a String bgColor of "#FFFFFF", switches on data.get("tag") to pick one of three hex values, and lets a true "isNew" override the result with "#f1fbe0". It then calls thisView.setBackgroundColor(Color.parseColor(bgColor)). After that it reads the layout params. An if/else on Boolean.parseBoolean(data.get("isMyMessage")) assigns the drawable and both margins in each branch. Finally it calls Color.parseColor(bgColor) a second time for the SRC_ATOP color filter before installing the drawable as the background.

Several things make this awkward. The setBackgroundColor call does no lasting work, because a few lines later setBackground or setBackgroundDrawable replaces that background with the tinted drawable. The code even carries a comment explaining that the color is replaced further down, which is a sign the line is dead weight. The hex string is parsed twice. The two branches of the isMyMessage test differ only in which drawable they load and on which side the 48 pixels go, yet each repeats all three assignments. The read icon uses an outer if on containsKey and an inner if on isEmpty, with nothing between them.

I want the tint decision in its own private static method, resolveBubbleColor, which takes the map and returns an int that is already parsed. It keeps the exact order of today's logic: first the switch on data.get("tag"), then the isNew override, then a single Color.parseColor. The order matters. Switching on a null String throws NullPointerException, and the existing comment promises that a missing "tag" fails. If I checked isNew first and returned early, a map with isNew "true" and no tag would stop failing, and that would be a change in behavior. With the switch first, the helper still throws for a missing tag whatever isNew says. Only the stack frame is different. Since the helper is called right after findViewById, nothing on the view has been touched before the throw. The same was true before, because the switch came before the first view call.

fillLayout then keeps bgColor as an int and passes it straight to background.setColorFilter. The redundant setBackgroundColor goes away, along with the comment that only existed to explain it. The final state of the view is the same: its background ends up as the tinted bubble drawable, exactly as before. The only thing that disappears is a brief intermediate ColorDrawable that was never drawn.

For the side choice I read Boolean.parseBoolean(data.get("isMyMessage")) once into a boolean isMyMessage. Two ternaries then set the margins, and one getDrawable call with a ternary picks R.drawable.bubble_out or R.drawable.bubble_in. The literal 48 appears twice today, so I give it a name, BUBBLE_SIDE_MARGIN, as a private constant with a short comment saying it is in pixels. It stays private, so no other class can come to rely on it. The existing comment about parseBoolean(null) stays, reworded to describe the side margin instead of repeating the number.

I also considered pulling the whole background handling into a separate method that takes the view, the flag and the color. That would move the SDK_INT check too, but it would mostly shuffle lines rather than remove repetition, and the check is already compact. Keeping the margin and drawable code in fillLayout, declaring background where it is first assigned instead of at the top, makes the flow read top to bottom without jumping around.

The read-icon check becomes a single condition: sendReadIcon != null && data.containsKey("readDate") && !data.get("readDate").isEmpty(). I deliberately do not replace containsKey with a null check on the value. A TreeMap can store a null value under "readDate", and today that case reaches isEmpty and throws. A null-safe check would silently skip the icon instead. Flattening with && gives the same short-circuit order as the nesting, so that case still throws and every other case sets or leaves the icon exactly as before. The comment above it still holds, so I keep it.

The date and message blocks look repetitive too. However, they compute their text only when the view exists, and Util.convertUnixDateTime and Util.fromHtml are called only in that case. A shared helper taking the finished text would call them even when the view is missing, and I cannot be sure those calls are harmless with odd input. I leave those two blocks alone.

Here is a worked example. Take tag "reject", isNew "true" and isMyMessage "true". Today bgColor ends as "#f1fbe0", the view briefly gets that plain color, then bubble_out is loaded with leftMargin 48 and rightMargin 0, tinted with Color.parseColor("#f1fbe0"), and installed. With the new code, resolveBubbleColor returns Color.parseColor("#f1fbe0"), isMyMessage is true, the margins are 48 and 0, bubble_out is loaded and tinted with that same int, and it is installed. That is the same visible result. A second case is tag "passed" with no isMyMessage key. Both versions give bubble_in, leftMargin 0, rightMargin 48 and a tint of "#DDFFA2".

Callers are unaffected. The adapter inflates the layout, casts it to this class and calls fillLayout with a TreeMap. The public constructors and the fillLayout signature stay as they are, and all the new members are private. Color is still used, now inside the helper, so the imports stay the same. The file header comment still describes the behavior correctly: a tint from "tag" and "isNew", a bubble drawable with a margin on the opposite side, tinted with the same color.

A test should pin down a few things. It should check the tint for each of the three tags, for an unknown tag (white), and for isNew "true" overriding each tag. It should check that a missing tag still throws NullPointerException even when isNew is "true". It should check the margins and drawable for isMyMessage "true", "false" and absent. Finally, it should check that the read icon changes only for a present, non-empty readDate.

@@ -22,6 +22,9 @@
 import java.util.TreeMap;
 
 public class SelfFilledDialogMessageLinearLayout extends LinearLayoutCompat {
+    // Space, in pixels, left free on the side opposite to the bubble's owner.
+    private static final int BUBBLE_SIDE_MARGIN = 48;
+
     public SelfFilledDialogMessageLinearLayout(Context context) {
         super(context);
     }
@@ -36,9 +39,53 @@
 
     public void fillLayout(TreeMap<String, String> data) {
         View thisView = findViewById(R.id.bubbleCloud);
+        int bgColor = resolveBubbleColor(data);
+
+        // parseBoolean(null) returns false, so a missing "isMyMessage" counts as incoming. Own
+        // messages get the side margin on the left, incoming ones on the right.
+        boolean isMyMessage = Boolean.parseBoolean(data.get("isMyMessage"));
+        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) thisView.getLayoutParams();
+        bubbleParams.leftMargin = isMyMessage ? BUBBLE_SIDE_MARGIN : 0;
+        bubbleParams.rightMargin = isMyMessage ? 0 : BUBBLE_SIDE_MARGIN;
+        thisView.setLayoutParams(bubbleParams);
+
+        Drawable background = ContextCompat.getDrawable(getContext(),
+                isMyMessage ? R.drawable.bubble_out : R.drawable.bubble_in);
+        // SRC_ATOP paints the color only where the drawable already has pixels, so the bubble
+        // keeps its shape.
+        background.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+
+        // setBackground exists from API 16; older releases need the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            thisView.setBackground(background);
+        } else {
+            thisView.setBackgroundDrawable(background);
+        }
+
+        AppCompatImageView sendReadIcon = (AppCompatImageView) findViewById(R.id.sendReadIcon);
+        // The icon changes only when "readDate" is present and not empty; otherwise it keeps the
+        // image it already had.
+        if (sendReadIcon != null && data.containsKey("readDate") && !data.get("readDate").isEmpty()) {
+            sendReadIcon.setImageResource(R.drawable.ic_done_all_24dp_orange);
+        }
+
+        AppCompatTextView viewDate = (AppCompatTextView) findViewById(R.id.viewDate);
+        if (viewDate != null) {
+            viewDate.setText(Util.convertUnixDateTime(data.get("createdUnixDate"), this.getContext()));
+        }
+
+        AppCompatTextView messageText = (AppCompatTextView) findViewById(R.id.messageText);
+        if (messageText != null) {
+            messageText.setText(Util.fromHtml(data.get("message")));
+        }
+    }
+
+    // Picks the bubble tint. The map must hold "tag", because switching on a null String throws
+    // NullPointerException; tags other than the three listed stay white. A new message then
+    // overrides the tag color: tag "reject" with isNew "true" ends up "#f1fbe0", not "#FFE5E5".
+    private static int resolveBubbleColor(TreeMap<String, String> data) {
         String bgColor = "#FFFFFF";
-        // The map must hold "tag", because switching on a null String throws NullPointerException;
-        // tags other than the three listed stay white.
         switch (data.get("tag")) {
             case "resume":
                 bgColor = "#e9f7d2";
@@ -52,59 +99,9 @@
                 bgColor = "#DDFFA2";
                 break;
         }
-        // A new message overrides the tag color: tag "reject" with isNew "true" ends up "#f1fbe0",
-        // not "#FFE5E5".
         if (data.containsKey("isNew") && Boolean.parseBoolean(data.get("isNew"))) {
             bgColor = "#f1fbe0";
         }
-        // This plain color is replaced further down by the tinted drawable, and bgColor is reused
-        // as that drawable's filter color.
-        thisView.setBackgroundColor(Color.parseColor(bgColor));
-
-        Drawable background;
-        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) thisView.getLayoutParams();
-        // parseBoolean(null) returns false, so a missing "isMyMessage" counts as incoming. Own
-        // messages get a 48-pixel left margin, incoming ones a 48-pixel right margin.
-        if (Boolean.parseBoolean(data.get("isMyMessage"))) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.bubble_out);
-            bubbleParams.leftMargin = 48;
-            bubbleParams.rightMargin = 0;
-        } else {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.bubble_in);
-            bubbleParams.leftMargin = 0;
-            bubbleParams.rightMargin = 48;
-        }
-        thisView.setLayoutParams(bubbleParams);
-
-        // SRC_ATOP paints the color only where the drawable already has pixels, so the bubble
-        // keeps its shape.
-        background.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP);
-
-        // setBackground exists from API 16; older releases need the deprecated
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            thisView.setBackground(background);
-        } else {
-            thisView.setBackgroundDrawable(background);
-        }
-
-        AppCompatImageView sendReadIcon = (AppCompatImageView) findViewById(R.id.sendReadIcon);
-        // The icon changes only when "readDate" is present and not empty; otherwise it keeps the
-        // image it already had.
-        if (sendReadIcon != null && data.containsKey("readDate")) {
-            if (!data.get("readDate").isEmpty()) {
-                sendReadIcon.setImageResource(R.drawable.ic_done_all_24dp_orange);
-            }
-        }
-
-        AppCompatTextView viewDate = (AppCompatTextView) findViewById(R.id.viewDate);
-        if (viewDate != null) {
-            viewDate.setText(Util.convertUnixDateTime(data.get("createdUnixDate"), this.getContext()));
-        }
-
-        AppCompatTextView messageText = (AppCompatTextView) findViewById(R.id.messageText);
-        if (messageText != null) {
-            messageText.setText(Util.fromHtml(data.get("message")));
-        }
+        return Color.parseColor(bgColor);
     }
 }
